The picker's search is only tested with a keyword that matches nothing. No test checks that a matching keyword narrows the rows, or that tapping a row in the narrowed list returns that country. A tap resolved against the unfiltered data would go unnoticed. Add that coverage.

Today the search box is used in one test, with the keyword "zzz". That test checks that the list collapses to one child, the adapter's empty view, and that clearing the keyword brings "Afghanistan" back as child 0. The tap test, `rowsShowCountriesAndATapReturnsThatCountry`, only taps in the unfiltered list. There, child index, adapter position and index into the full country data all agree. The case that goes wrong in pickers like this is a tap after filtering. If the click handler looks the country up in the original list rather than in what the adapter currently holds, the row shows one country and the result carries another. Nothing here would catch that.

I want a test that types a keyword matching exactly one known country and checks the row it shows. It then taps that row and checks the finished result. "Albania" suits this. Unfiltered, child 0 is "Afghanistan" and child 1 is "Albania", as the existing test asserts. After searching "Albania", child 0 should be "Albania". A tap on child 0 should return a Country whose full name is "Albania". A handler resolving position 0 against the full data would return "Afghanistan" instead, so the two outcomes are clearly told apart. This probably relies on the filter matching by full name, which the "zzz" case and the name-based rows suggest. It still has to be checked against the activity's filter.

Typing a keyword takes three steps each time: look up `select_country_edt_word`, set the text, and idle the main looper. The new test needs these steps, so I put them in a small private `search(String)` helper next to `rowName`. I leave the existing empty-view test as it is, so none of its checks move or loosen. Adopting the helper there later is a separate tidy-up.

The new test repeats the assertions of the unfiltered tap test: the activity is finishing, the result is RESULT_OK, and the "country" extra is read as a parcelable. A comment explains why the index alone is not enough. No new imports are needed; `EditText`, `Looper` and `Country` are already imported.

@@ -59,6 +59,13 @@
     return ((TextView) list.getChildAt(child).findViewById(R.id.item_select_country_tv_full_name)).getText().toString();
   }
 
+  /** Types a keyword into the search box and runs what the change posts to the main thread. */
+  private void search(String keyword) {
+    EditText word = activity.findViewById(R.id.select_country_edt_word);
+    word.setText(keyword);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void rowsShowCountriesAndATapReturnsThatCountry() {
     assertEquals("Afghanistan", rowName(0));
@@ -90,4 +97,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Afghanistan", rowName(0));
   }
+
+  @Test
+  public void aMatchingKeywordNarrowsTheRowsAndATapReturnsTheFilteredCountry() {
+    search("Albania");
+    assertEquals("Albania", rowName(0));
+
+    list.getChildAt(0).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Country country = shadowOf(activity).getResultIntent().getParcelableExtra("country");
+    // Unfiltered, child 0 is Afghanistan; a tap resolved against the full list would return it.
+    assertEquals("Albania", country.getFullName());
+  }
 }
